The withdrawal success screen reads the remaining extra-reward count once, when it opens, and never reads it again. After a reward is granted and the quota is used up, another tap on the make-money button still sends a new reward request instead of showing the rest-until-tomorrow toast. The button should act on the count as it stands after the last reward request finishes.

Today `remainingCount` is set once in `initPage` from `ChickenDataManager.getInstance().getRemainingCount(1)`. The field comment says plainly that it is not refreshed after a reward request. `onMakeMoneyClick` decides between the toast and `requestCoins` by checking `remainingCount <= 0`, so that check always sees the value from when the screen opened. The callback passed to `RewardController.getInstance().requestExtraReward` only clears `isRequesting` and dismisses `coinLoadingDialog`. Nothing in it touches the count. That is the gap. The screen stays open after a reward, so the stale value matters on every tap after the first.

Take a count of 1 when the screen opens. The user taps, the reward is granted, and the manager's count probably drops to 0. With the present code `remainingCount` is still 1, so a second tap shows the loader and calls `requestExtraReward` again. With the new code the callback reads the count again. `remainingCount` becomes 0, and the second tap goes to the "休息一下吧，明天可继续领" toast and sends no request. If the manager still reports a positive count, for example 3 before and 2 after, the button keeps requesting as it does now.

I put the re-read in a small private helper called from the callback. The other option is to pass the count through the callback, but `ResultCallback` only carries a `success` flag. The manager already answers `getRemainingCount(1)`, so asking it again is the natural source. I re-read on every result, not only when `success` is true. A failed request may still have changed the quota on the manager's side, and reading again when nothing changed just returns the same number. So the success flag stays unused, and I only widen that comment to say the callback also refreshes the count. The field comment has to change as well, because its claim that the count is never refreshed becomes false. `initPage` keeps its own direct call, so the first read is unchanged.

Edge cases. A tap while a request is running still re-shows the loader if needed and returns early on `isRequesting`. That path is untouched. The refresh runs in the callback before the loader is dismissed, so by the time the user can tap again the new value is in place. If the callback arrives after the activity has finished, writing an int field does no harm. No intent extras, texts or the close behaviour around `feedLive` change, so the way the success screen is started elsewhere works as before.

A test should stub the manager to return 1 on the first call to `getRemainingCount(1)` and 0 afterwards. It should then trigger the make-money click, complete the reward callback, and click again. The second click must show the toast and must not call `requestExtraReward` a second time. A second case should check that a positive count after the callback still allows a new request.

@@ -49,8 +49,8 @@
     private ConstraintSet constraintSet;
     private CoinLoadDialogFragment coinLoadingDialog;
     /**
-     * Read once in initPage with argument 1 and not refreshed after a reward request, so the
-     * button check uses the count from when the screen opened.
+     * Read in initPage with argument 1 and read again each time a reward request finishes, so the
+     * button check follows the count left after the last extra reward.
      */
     private int remainingCount;
     private String money;
@@ -267,9 +267,10 @@
         RewardController.getInstance().requestExtraReward(this, new ResultCallback() {
             @Override
             public void onResult(boolean success) {
-                // The success flag is not used; the callback only clears the guard and closes the
-                // loader.
+                // The success flag is not used; the callback clears the guard, re-reads the
+                // remaining count and closes the loader.
                 isRequesting = false;
+                refreshRemainingCount();
                 if (coinLoadingDialog != null) {
                     coinLoadingDialog.dismiss();
                 }
@@ -280,6 +281,15 @@
     }
 
     /**
+     * 刷新剩余次数
+     */
+    private void refreshRemainingCount() {
+        // Read again after every result, since a failed request may also have changed the quota.
+        remainingCount = ChickenDataManager.getInstance().getRemainingCount(1);
+        constantFactor(-2318476059912734561L, 0.5832917740215563);
+    }
+
+    /**
      * 返回布局id
      */
     @Override
